Someone viewing the full-screen gallery has no gesture for keeping a picture they like. Holding a finger on a loaded photo should save the one being shown and say whether it worked. Every hold on such a photo needs an answer, even if the image has not arrived yet or cannot be saved as a bitmap. Pages opened offline show only a stand-in picture and should not offer saving.

The adapter already has a private `saveImage` that takes the drawable of the current page, encodes it in the background and shows "保存成功" when it succeeds. As far as I can tell nothing calls it, so the ability exists but the user has no way to reach it. When a page is created online, the branch that loads the remote image only calls `ImgUtils.loadBitmap`, which makes it the natural place to attach a gesture.

I choose a long press because tapping and vertical dragging already mean something on a photo, and a hold needs no new button or layout. The listener belongs inside the connected branch rather than beside the other listeners. The offline branch puts `R.drawable.iv_replace` into the view, and that resource may well be a bitmap, so a listener registered for every page could store the placeholder and report success. Keeping registration next to the load avoids having to mark pages as real or not. The cost is that a page created offline stays without saving until it is created again, which matches the fact that it keeps showing the placeholder.

Once the method can be triggered at any moment, its check on the drawable is too weak. Today it tests `drawable!=null` and then casts to `BitmapDrawable`. If the user holds a photo whose image has not arrived, `getDrawable()` can return null, the block is skipped and nothing is said. If the drawable is some other kind, for example a `ColorDrawable`, the null test passes and the cast throws a `ClassCastException` on the main thread. With an `instanceof BitmapDrawable` test, both null and the `ColorDrawable` go to a new else branch that shows "保存失败稍后重试", the text the method already uses when the photo view is missing. A real `BitmapDrawable` passes both the old and the new test and is saved as before.

The listener returns true, since the hold has been handled. It calls `saveImage` without passing the pressed view, because the method already works from `getCurrItem()`, and the page under the finger is normally the current one. The method's comment speaks of an unconditional cast, so it has to describe the new behaviour as well.

Some points still have to be checked outside this code. `PhotoView` probably forwards long presses from its own gesture handling to the listener, but that deserves a try on a device, including while zoomed in. Writing the file probably needs storage permission, which I expect the app to request elsewhere. If `loadBitmap` sets a loading or error picture of its own, a hold at that moment could save that picture. A test should pin down three cases: a page with a `BitmapDrawable` reports success, a page with no drawable or a `ColorDrawable` reports failure without crashing, and a page created offline has no long-press action.

@@ -346,6 +346,15 @@
 			// placeholder drawable instead of loading the remote image.
 			if (NetworkUtils.isConnected(ctx)){
 				ImgUtils.loadBitmap(mData.get(position).imageSRC, photoView);
+				// Holding a photo saves it. Only pages that load the real image get this listener,
+				// so the offline placeholder is never saved.
+				photoView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						saveImage();
+						return true;
+					}
+				});
 			}else {
 				photoView.setImageResource(R.drawable.iv_replace);
 			}
@@ -422,17 +431,19 @@
 		}
 
 		/**
-		 * Requires a primary item to have been set. The drawable is cast to BitmapDrawable, and
-		 * encoding runs on the io scheduler while results arrive on the main thread. The filter
-		 * shows the failure toast for false and drops it, so the consumer only sees true and shows
-		 * the success toast.
+		 * Requires a primary item to have been set. Only a BitmapDrawable can be saved; an image
+		 * that has not loaded yet, or any other kind of drawable, gets the failure toast. Encoding
+		 * runs on the io scheduler while results arrive on the main thread. The filter shows the
+		 * failure toast for false and drops it, so the consumer only sees true and shows the
+		 * success toast.
 		 */
 		private void saveImage(){
 			View currentView = getCurrItem();
 			final PhotoView photoView = (PhotoView) currentView.findViewById(R.id.iv_item);
 			if (photoView!=null){
 				Drawable drawable = photoView.getDrawable();
-				if (drawable!=null){
+				// instanceof is also false for null, which covers a page that is still loading.
+				if (drawable instanceof BitmapDrawable){
 					final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 					Observable.create(new ObservableOnSubscribe<Boolean>() {
 						@Override
@@ -478,6 +489,8 @@
 							showToast("保存成功");
 						}
 					});
+				}else {
+					showToast("保存失败稍后重试");
 				}
 			}else {
 				showToast("保存失败稍后重试");
